The favourites list on the home screen is loaded only when its view is created. If someone logs in, logs out or changes their favourites on another screen and comes back, home still shows the old list or the old "not logged in" text. A logged-out user can also get a blank list with no message when favourites are still stored.

Each time home becomes visible again, it should bring the favourites up to date, with the usual loading indicator when logged in. The empty text should match the current login state, even after a failed request, and outdated answers should be ignored.

The choice between requesting favourites and clearing the list sits in the view creation callback, and nothing repeats it later. When the screen becomes visible again, onHiddenChanged only calls showBottomBar. So the list reflects whoever was logged in, and whatever they had favourited, at the moment the view was built. The index activity puts one HomeFragment into its fragment list, and the presence of onHiddenChanged suggests the screen is hidden and shown, not rebuilt. That makes a stale list the normal outcome of visiting another screen and not a rare one.

Take a user with three favourites who logs out elsewhere and returns. Under the present lines hidden is false, the bottom bar appears, and the three rows stay on screen with nobody logged in. The reverse is just as wrong: someone who opened the app logged out and then logs in still reads that they are not logged in. With the new lines, the first case clears the list and shows both empty-state texts, and the second sends a favourites request.

The empty state has a related flaw. qcFlushEmptyView looks first at the size of the stored favourites and considers the user only inside the empty branch. If three favourites are still stored and no user is, the test is 3 > 0, the empty view is removed, and the list that was just cleared stays blank without explanation. Refreshing on return would lead straight into this after a logout, unless logging out also wipes the favourites store, which I would have to check. It therefore belongs to the same fix: stored favourites may only suppress the text when a user is logged in.

I move the existing decision into a small private method, refreshFavors, and call it from view creation and from onHiddenChanged when the screen becomes visible. The branches themselves stay the same: a stored user leads to a request, no user leads to an empty list and the empty text. Keeping a single copy matters, because two versions of the logged-in test would sooner or later disagree.

I considered remembering whether a user was logged in and refreshing only when that flips. It saves requests, but it misses someone who logs out of one account and into another before returning, since both checks say "logged in". It also misses a product added to or removed from the favourites. Comparing the stored user objects would depend on how their equality works, which I would have to verify first. Asking again on every return is blunter but right in all of these cases.

The price is a request and the loading HUD on every return while logged in. I accept the HUD because the list underneath may be about to change, possibly to another account's products, and a tap on it in the meantime would be misleading. The list may also lose its scroll position when new data arrives. That depends on flushWithData, so it is worth a look on a device. Activities do not depend on the user, so their request stays where it is, at view creation only.

Once refreshes can repeat, answers can arrive out of order. I add a counter, favorsRequestId, that goes up on every refresh, including one that finds no user. Each request keeps the value it started with. Suppose request 1 is slow and the user leaves and returns, which starts request 2. If answer 1 arrives last, 1 no longer equals 2, so it touches neither the store nor the list. Without that check, the older answer would overwrite the newer one.

The counter alone does not cover a logout while the home screen is still hidden, because no refresh has run yet and the number still matches. For that reason the answer also has to find a stored user before it is used. Otherwise favourites could be written back to the store after the logout. The HUD is dismissed outside this check, since each request holds its own, and a dropped answer must not leave a spinner behind.

A failed request still leaves the stored favourites and the list alone. What changes is that the empty state is recomputed after any answer that still counts. Without this, a user who has just logged in and whose request fails would keep reading that they are not logged in. With an empty store they now see only the empty-library text. If old favourites are stored, the text goes away while the list stays blank until the next return asks again. I prefer that to filling the list with rows that may belong to another account.

Because qcFlushEmptyView now runs more often, it must be safe to repeat. It calls addEmptyTextView once or twice, and that method probably appends, so repeated calls could stack the same sentence. I remove any existing empty view first and then add what applies. Calling removeEmptyView when there is nothing to remove should be harmless, as the present code probably already does so when stored favourites exist at startup. The text and the height stay the same: 0.45 of the screen height, so 900 for a screen of 2000.

Callers have nothing to adapt. The constructor is untouched, queryFavorsFromServer keeps its signature, and a test that finds a favourite on this screen by its text and taps it should still find it, because a successful answer fills the list as before. The class comment does need mending, since it says favourites are requested on view creation, and so does the comment in onHiddenChanged, which speaks only of the bottom bar.

Tests should pin down the transitions. Logging out while hidden and then showing the screen must give an empty list with both texts, even when favourites are still stored. Logging in while hidden must send one request on return and drop the login text, whether that request succeeds or fails. Two overlapping requests answered in reverse order must leave the second result on screen and both HUDs dismissed. Hiding the screen must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: a list of the user's favourite products whose header row holds an
  * activity marquee and a grid/single layout switch, plus a search box in the action bar. On view
- * creation it requests activities and, when a user is stored, favourites; each successful response
- * is saved to its store and then pushed into the marquee or the list. The marquee layout only
+ * creation it requests activities. On view creation and whenever the screen becomes visible again
+ * it refreshes the favourites: they are requested when a user is stored and cleared otherwise.
+ * Each successful response is saved to its store and then pushed into the marquee or the list,
+ * except for favourites answers that are out of date by then. The marquee layout only
  * becomes known when a header row is bound, so flushMarquee is called from both the activities
  * response and the header bind, and data appears once both have happened. Taps on products,
  * marquee items and the search box open other screens, and fragment switches cast the host
@@ -76,6 +78,12 @@
 	 */
 	ArrayList<QCActivity> activities = new ArrayList<QCActivity>();
 	
+	/**
+	 * Goes up with every refresh of the favourites. A request remembers the value it was started
+	 * with, so an answer that a later refresh has overtaken can be recognised.
+	 */
+	private int favorsRequestId = 0;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -86,6 +94,15 @@
 		// Activities are requested whether or not a user is stored.
 		queryActivitiesFromServer();
 		
+		refreshFavors();
+	}
+	
+	/**
+	 * Brings the list in line with the current login state. Any favourites request that is still
+	 * running becomes out of date.
+	 */
+	private void refreshFavors() {
+		favorsRequestId++;
 		if (QCUserStore.getUserInfo(mActivity) != null) {
 			//如果用户已经登录
 			queryFavorsFromServer();
@@ -153,11 +170,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		IndexActivity in = (IndexActivity)mActivity;
-		// The bottom bar is shown whenever this fragment becomes visible; nothing is done when it
-		// is hidden.
-		if (!hidden)
+		// Whenever this fragment becomes visible the bottom bar is shown and the favourites are
+		// refreshed, as the user or the favourites may have changed on another screen. Nothing is
+		// done when it is hidden.
+		if (!hidden) {
 			//显示底部栏
 			in.showBottomBar();
+			refreshFavors();
+		}
 	}
 	
 	@Override
@@ -299,13 +319,22 @@
 		// The HUD is dismissed when the response arrives, whether or not it succeeded. A failed
 		// request leaves the stored favourites and the list as they were.
 		final KProgressHUD progressHUD = getDefaultProgressHUD();
+		final int requestId = favorsRequestId;
 		QCServerUserConnect.queryFavors(
 				mActivity, new QCServerConnectFinishedListener<QCServerUserFavorsResponse>() {
 					@Override
 					public void qcServerConntectedListener(QCServerUserFavorsResponse response) {
-						if (response.mErrorMsg.isSuccess) {
-							QCFavorProductsStore.resetFavorProducts(mActivity, response.mFavorProducts);
-							flushWithData(response.mFavorProducts);
+						// An answer is dropped when a later refresh has started or the user has
+						// logged out in the meantime.
+						boolean isCurrent = requestId == favorsRequestId
+								&& QCUserStore.getUserInfo(mActivity) != null;
+						if (isCurrent) {
+							if (response.mErrorMsg.isSuccess) {
+								QCFavorProductsStore.resetFavorProducts(mActivity, response.mFavorProducts);
+								flushWithData(response.mFavorProducts);
+							}
+							// Also after a failure, so that no login hint stays for a logged-in user.
+							qcFlushEmptyView();
 						}
 						progressHUD.dismiss();
 					}
@@ -314,17 +343,17 @@
 	
 	@Override
 	protected void qcFlushEmptyView() {
-		// The choice depends on the stored favourites, not on the list on screen. For an empty
-		// store the text height is 45% of the screen (2000 px gives 900 px), and a logged-out user
-		// gets a second, login-related line.
-		if (QCFavorProductsStore.getFavorProducts(mActivity).size() > 0) {
-			//如果数据集合已经存在
-			removeEmptyView();
-		} else {
-			//如果数据集合为空
+		// Text from an earlier call is removed first, so repeated calls do not pile up.
+		removeEmptyView();
+		// The choice depends on the login state and the stored favourites, not on the list on
+		// screen. Stored favourites only count for a logged-in user. The text height is 45% of the
+		// screen (2000 px gives 900 px), and a logged-out user gets a second, login-related line.
+		boolean isLoggedIn = QCUserStore.getUserInfo(mActivity) != null;
+		if (!isLoggedIn || QCFavorProductsStore.getFavorProducts(mActivity).size() == 0) {
+			//如果用户未登录或数据集合为空
 			int height = (int) (QCScreenUtils.getScreenHeight(mActivity) * 0.45);
 			addEmptyTextView("您的食材库为空", height);
-			if (QCUserStore.getUserInfo(mActivity) == null)//如果用户未登录
+			if (!isLoggedIn)//如果用户未登录
 				addEmptyTextView("您尚未登录，暂时无法查看食材库", height);
 		}
 	}
